Page transitions ignore the animation speed the user has chosen in the system settings. Someone who has turned animations off, often because motion makes them unwell, still sees every page slide in and out for the full configured time. Both the sideways and the bottom-up page transitions should follow the system animator duration scale: immediate when it is off, proportionally shorter or longer otherwise, and exactly as today at normal speed or when nothing is set.

Both transitions set their duration straight from the uc_transitAnimTime integer resource, converted to a Long, and nothing else influences it. The objects being timed are view animations, TranslateAnimation in the vertical case. Unlike property animators, these do not pick up the platform's animator duration scale on their own. So when a user sets that scale to zero, animators finish at once while these slides carry on at full length. The fix has to happen where the duration is assigned, because the framework will not do it for me.

The scale is available as Settings.Global.ANIMATOR_DURATION_SCALE through the activity's content resolver, and both functions already receive an activity, so no signature has to change. I pick this setting over the window or transition scales because it governs motion inside an app, and a page sliding within an activity is exactly that. BaseUCFragment calls the horizontal variant and LoginSwitchFragment the vertical one, so handling only one of them would leave the SDK inconsistent. One shared private calculation keeps the two from drifting apart.

The obvious alternative for the off case is to return null, as the else branch already does for transits that are not animated. I avoid that. When a fragment supplies no animation, the fragment library may go on to choose a default one for the transit, so null does not reliably mean no motion. A slide with a duration of zero states the intent directly: it jumps to its final position on its first frame, and anything waiting for the end of the animation should still be told about it.

Suppose the resource holds 300. Today the duration is 300 milliseconds whatever the system setting says. With the scale applied, a setting of 0 gives 0, 0.5 gives 150, 1 gives 300 and 2 gives 600. On a device where the setting has never been written, the read falls back to 1, so the result is again 300 and nobody on default settings notices a difference.

One edge needs care. The setting can be written from outside the settings screen, so a negative value is conceivable, and Animation throws an IllegalArgumentException for a negative duration. Clamping the scale at zero treats such a value as animations being off instead of crashing during page navigation. The value is read each time an animation is built, so a change in the system settings applies from the next transition without a restart, and a single settings read per page change is cheap enough that I see no reason to keep it around.

The comment at the top of the object describes when pages slide, so it should also say that the speed follows the system. Tests should pin the duration of both variants with the scale unset, at 0, at 0.5 and at a negative value, comparing against the resource instead of a fixed number. They should also check that at scale 0 an opening page still gets a non-null animation of zero length, since that is the choice a later cleanup could most easily undo.

@@ -1,6 +1,7 @@
 package com.ixriza.sdk.user.base.util
 
 import android.app.Activity
+import android.provider.Settings
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
@@ -11,7 +12,8 @@
 
 /**
  * Page transitions: a top-level page in portrait slides in from the end side when it opens and out to it when it
- * closes; landscape pages and child pages are not animated.
+ * closes; landscape pages and child pages are not animated. The slides follow the animator duration scale of the
+ * system settings, so they take no time at all when the user has turned animations off.
  */
 object FragmentAnimationUtil {
 
@@ -27,7 +29,7 @@
             transit == FragmentTransaction.TRANSIT_FRAGMENT_CLOSE && !enter -> slide(0f, side)
             else -> return null
         }
-        animation.duration = activity.resources.getInteger(R.integer.uc_transitAnimTime).toLong()
+        animation.duration = transitDuration(activity)
         return animation
     }
 
@@ -41,7 +43,26 @@
         return TranslateAnimation(
             Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
             Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY
-        ).apply { duration = activity.resources.getInteger(R.integer.uc_transitAnimTime).toLong() }
+        ).apply { duration = transitDuration(activity) }
+    }
+
+    /**
+     * The length of a transition in milliseconds: the configured time multiplied by the system's animator scale.
+     * With animations off this is 0, and the caller still returns an animation: a page that supplies none may be
+     * given a default one instead.
+     */
+    private fun transitDuration(activity: Activity): Long {
+        val configured = activity.resources.getInteger(R.integer.uc_transitAnimTime)
+        return (configured * animatorScale(activity)).toLong()
+    }
+
+    /** View animations, unlike animators, do not apply this scale by themselves. A scale that is not set counts as 1. */
+    private fun animatorScale(activity: Activity): Float {
+        val scale = Settings.Global.getFloat(
+            activity.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f
+        )
+        // Animation rejects a negative duration
+        return scale.coerceAtLeast(0f)
     }
 
     private fun slide(fromX: Float, toX: Float) = TranslateAnimation(
